The per-thread RecordData buffer holds exactly one slot per thread. When an intercepted call runs inside another intercepted call on the same thread, the inner call overwrites or clears the value the outer call stored, and the outer call then reads back the wrong RecordData or nothing. Nested handoff should work: an inner call needs its own buffer, and the outer call's value should be intact once the inner call is done. A thread should also be able to drop all of its buffer state, for example when a pooled thread finishes its work.

The class keeps one RecordDataBuffer per thread in RECORDER_BUFFER, created lazily by ThreadLocal.withInitial. Three static helpers work on it. getRecordDataFromBuffer returns the instance, setRecordDataToBuffer stores a RecordData in it, and clearRecordDataBuffer empties it. The header comment describes this as a way to hand a RecordData between calls on the same thread, and that is the only thing the buffer is for.

The weakness is that there is exactly one slot. Interceptors nest in practice: one intercepted method calls another that is also intercepted, on the same thread. Take an outer call that sets RecordData A into the buffer and then invokes the inner call. The inner call sets RecordData B, does its work, and calls clearRecordDataBuffer on the way out. When control returns to the outer call, getRecordDataFromBuffer hands back a buffer that is empty. If the inner call skipped the clear, the outer call gets B instead of A, which is worse. Either way the outer call finishes against the wrong record. The current lines cannot tell these two calls apart.

What I want is a stack of buffers per thread. The existing helpers keep their names and signatures and act on the top buffer. A nested call opens a scope, which pushes a fresh buffer, and closes it again, which pops that buffer. Applied to the example, the outer call sets A into the base buffer. The inner call enters a scope, sets B into the new top buffer, clears it, and exits. The outer call then reads A from the base buffer again. Today that same sequence leaves the outer call with an empty buffer.

I considered keeping a single buffer and having nested callers save and restore its content themselves. Every interceptor would have to repeat that logic, and any one that forgets it breaks every call that encloses it. I also considered a ThreadLocal of RecordData instead of RecordDataBuffer. That would throw away whatever RecordDataBuffer adds, and it would change what getRecordDataFromBuffer returns, which other code probably relies on. A Deque of RecordDataBuffer inside the existing ThreadLocal keeps the returned type, keeps the no-argument construction of buffers, and needs only java.util.ArrayDeque and java.util.Deque from the standard library.

The stack always holds at least one buffer, the base scope, which withInitial creates exactly as before. That keeps the old behaviour for every caller that never opens a scope. getRecordDataFromBuffer returns the same buffer instance on every call within a thread. setRecordDataToBuffer and clearRecordDataBuffer act on that instance. clearRecordDataBuffer still empties the buffer and keeps the instance. So the field comment about clearing stays true, restated in terms of the top buffer. A private currentBuffer helper that peeks at the stack gives all three helpers one definition of "current".

Closing a scope when only the base is left must not pop the base. Otherwise the next peek would return null and the helpers would fail. In that case exitRecordDataScope clears the base buffer instead. An exit that does not match an enter then degrades to what clearRecordDataBuffer already does, rather than breaking the thread. When there is more than one buffer, the exit simply pops the top one. I do not clear the popped buffer. A caller that still holds a reference to it from getRecordDataFromBuffer keeps seeing what it stored, and the discarded buffer becomes garbage anyway.

The opposite failure is an enter with no exit, for example when an exception skips the exit path in some interceptor. With an unbounded stack, a long-lived pooled thread could keep growing that stack. I cap the depth with a private constant of 64, counting the base scope. At the cap, enterRecordDataScope does not push and returns false. The caller then keeps using the current buffer and must not call exit for that enter. Returning a boolean makes that contract explicit, so callers are not left guessing whether their exit is owed. I chose a constant rather than a setting because this is a safety bound, not a tuning knob.

For threads that return to a pool, I add resetRecordDataBuffer, which calls remove on the ThreadLocal. The next access on that thread then starts again with a fresh base buffer. This is different from clearRecordDataBuffer. Clearing keeps the stack and any open scopes. Resetting drops all of them, which is the right thing at the end of a unit of work on that thread.

A small getRecordDataScopeDepth accessor returns the stack size. The base scope counts as 1, so a thread that has never entered a scope reports 1, and after one successful enter it reports 2. It helps interceptors that want to check they left the stack as they found it. It also gives tests something exact to assert on.

The header comment's sentence about a per-thread RecordDataBuffer becomes false once there is a stack, so I rewrite it. The new sentence says each thread keeps a stack of buffer scopes and that nested calls get their own buffer. The Javadoc on the field is rewritten the same way. The remaining comments on recording, recordData, getResultRecorder and the replay filter are unaffected, because those methods do not touch the buffer.

Nothing else in the class depends on the field's type. recordData and recording never read the buffer, and the code that calls them, such as MethodMetaRecorder's use of recording and recordData, keeps compiling and behaving exactly as today. The public buffer helpers keep their signatures: getRecordDataFromBuffer still returns RecordDataBuffer, and setRecordDataToBuffer still takes a RecordData. So existing callers of those helpers should be unaffected as long as they never enter a scope. That is probably all of them today, since scopes do not exist yet.

A test should pin down several cases. A thread that never enters a scope sees the same buffer instance from repeated getRecordDataFromBuffer calls, with depth 1. The A/B nesting example leaves A readable in the outer call after exit. An exit at depth 1 clears the base buffer and leaves the depth at 1.

Further cases cover the bounds and the reset. After 63 successful enters the depth is 64, and the 64th enter returns false and leaves the depth at 64. After resetRecordDataBuffer, the next getRecordDataFromBuffer returns a different instance and the depth is 1 again. Each thread's stack must also stay independent: a scope entered on one thread must not change the depth seen on another.

One more edge case concerns the initial lambda, which now builds a Deque and pushes the base buffer before returning it. ArrayDeque rejects null elements, but every buffer pushed comes from the RecordDataBuffer constructor, so nothing null is ever pushed.

@@ -3,8 +3,9 @@
  * RecordData entries. recording and recordData both go through getResultRecorder, which requires a
  * sampled trace whose span recorder has a result recorder that is recording. isReplayByFilter
  * consults the replay filter and reports a failure to the replay call context when a call is
- * filtered out. A per-thread RecordDataBuffer lets a RecordData be handed between calls on the
- * same thread.
+ * filtered out. Each thread keeps a stack of RecordDataBuffer scopes: a RecordData can be handed
+ * between calls on the same thread, and a nested call can open its own scope so that it does not
+ * overwrite or clear the buffer of the call that encloses it.
  */
 package com.navercorp.pinpoint.bootstrap.recorder;
 
@@ -21,14 +22,28 @@
 import com.navercorp.pinpoint.common.replay.TaskResult;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class YitRecorder {
 
     /**
-     * Each thread gets its own buffer on first access; clearRecordDataBuffer empties it but keeps
-     * the instance.
-     */
-    private static ThreadLocal<RecordDataBuffer> RECORDER_BUFFER = ThreadLocal.withInitial(() -> new RecordDataBuffer());
+     * Each thread gets its own stack of buffers on first access. The stack always holds at least
+     * one buffer, the base scope; enterRecordDataScope pushes a fresh buffer on top and
+     * exitRecordDataScope pops it again. The get, set and clear helpers work on the top buffer;
+     * clearRecordDataBuffer empties it but keeps the instance.
+     */
+    private static ThreadLocal<Deque<RecordDataBuffer>> RECORDER_BUFFER = ThreadLocal.withInitial(() -> {
+        Deque<RecordDataBuffer> buffers = new ArrayDeque<>();
+        buffers.push(new RecordDataBuffer());
+        return buffers;
+    });
+
+    /**
+     * Upper bound on the number of buffers per thread, base scope included, so that an enter
+     * without a matching exit cannot grow the stack without limit.
+     */
+    private static final int MAX_RECORD_DATA_SCOPE_DEPTH = 64;
 
     private static final String IGNORE_ARG_VALUE = "ignore this arg";
 
@@ -142,14 +157,61 @@
     }
 
     public static RecordDataBuffer getRecordDataFromBuffer() {
-        return RECORDER_BUFFER.get();
+        return currentBuffer();
     }
 
     public static void setRecordDataToBuffer(RecordData recordData) {
-        RECORDER_BUFFER.get().setRecordData(recordData);
+        currentBuffer().setRecordData(recordData);
     }
 
     public static void clearRecordDataBuffer() {
-        RECORDER_BUFFER.get().clear();
+        currentBuffer().clear();
+    }
+
+    /**
+     * Opens a nested scope with a fresh, empty buffer on top of the current one. Returns true when
+     * the scope was opened. Returns false when the thread already holds the maximum number of
+     * buffers; the current buffer then stays in use and exitRecordDataScope must not be called
+     * for this enter.
+     */
+    public static boolean enterRecordDataScope() {
+        Deque<RecordDataBuffer> buffers = RECORDER_BUFFER.get();
+        if (buffers.size() >= MAX_RECORD_DATA_SCOPE_DEPTH) {
+            return false;
+        }
+        buffers.push(new RecordDataBuffer());
+        return true;
+    }
+
+    /**
+     * Closes the innermost scope, so the buffer of the enclosing call becomes current again. The
+     * base scope is never removed: when it is the only buffer left, it is cleared instead.
+     */
+    public static void exitRecordDataScope() {
+        Deque<RecordDataBuffer> buffers = RECORDER_BUFFER.get();
+        if (buffers.size() > 1) {
+            buffers.pop();
+            return;
+        }
+        buffers.peek().clear();
+    }
+
+    /**
+     * Number of buffers the current thread holds, base scope included; 1 when no scope is open.
+     */
+    public static int getRecordDataScopeDepth() {
+        return RECORDER_BUFFER.get().size();
+    }
+
+    /**
+     * Drops every scope of the current thread, for example when a pooled thread finishes its work.
+     * The next access starts again with a fresh base buffer.
+     */
+    public static void resetRecordDataBuffer() {
+        RECORDER_BUFFER.remove();
+    }
+
+    private static RecordDataBuffer currentBuffer() {
+        return RECORDER_BUFFER.get().peek();
     }
 }
